When the tools_pager layout is present but one of its views has the wrong class, binding fails badly. A pager or tab layout of the wrong class, or a root that is not a LinearLayout, ends in the runtime's bare ClassCastException. That message does not say which id was at fault. A missing view gets a clear message. When inflating with attachToParent set, the root is also added to the parent before binding, so a failed bind leaves a broken view attached. A mistyped view should be reported as clearly as a missing one, still as a ClassCastException, and a failed bind should leave the parent untouched.

Today bind resolves tabLayout, pager and searchContent in turn inside a labeled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. When a lookup returns null, it breaks out to a single throw that names the id through getResourceName. That covers absence only. Because the generic result is assigned to a TabLayout or ViewPager local, the cast happens at the assignment. A view that exists under the right id but has the wrong class therefore fails there with a plain ClassCastException, before the null check and before the throw. The existing comment on the pager lookup admits this. The same happens for the root, which is cast to LinearLayout when the binding is built.

The generic cast failure probably names only the two classes involved, not the id or the layout. Someone who changes tools_pager.xml so that the pager becomes a different container gets an error that does not point at the view. The missing-view path, by contrast, reports something like "Missing required view with ID: com.quavenor:id/pager", probably with the package prefix that getResourceName adds.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is right because bind needs the layout's root. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception while the parent already holds a half-bound view. Both problems come down to how the binding behaves when the layout does not match what the class expects, so I treat them together.

In bind I look each typed child up as a plain View and test it with instanceof against the expected class. I keep two more locals beside id: expected, the class the current lookup needs, and mismatch, the view found when it has the wrong class. Because instanceof is false for null, one test covers both failures. On failure I store the found view in mismatch and break. A null mismatch after the block means the view was missing, and a non-null one means it had the wrong type. Only after the check do I cast to TabLayout or ViewPager, which can no longer fail. searchContent stays typed as plain View, so it needs only its null check. I still set expected for it so the bookkeeping stays uniform.

After the block I resolve the resource name once. If mismatch is set I throw a ClassCastException naming the id, the expected class and the class actually found. Otherwise I throw the same NullPointerException with the same message as today. I keep ClassCastException for the wrong-type case on purpose. It is what callers get now, so anything that catches it keeps working; only the message becomes useful. I considered switching to IllegalStateException, but that would change an exception type that callers may rely on, which the task does not ask for.

The root cannot go through the id-based message. A layout root often has no id, and getResourceName would then throw its own resource exception. I check the root with instanceof right before building the binding and throw a ClassCastException naming LinearLayout and the root's actual class. Placing that check after the three child lookups keeps today's order of failures: a missing child is still reported before a wrong root, just as the cast used to run only after all lookups succeeded.

In inflate I call bind first, keep the result, and only then add the root to the parent when attachToParent is true. On success nothing changes for callers. bind only searches the root's own subtree and does not care whether the root has a parent. The binding returned is the same, and the root ends up attached exactly as before. On failure the exception now leaves the parent untouched. The requirement that attachToParent true comes with a non-null parent is unchanged, and its comment stays true. BindingInflater passes attach through, and the tools initializer passes false, so that path is unaffected either way.

Take a tools_pager where the view under id pager is a FrameLayout. Today bind finds tabLayout, then fails assigning the FrameLayout to the ViewPager local, with a message that does not mention pager. With the new lines the instanceof test fails, mismatch holds the FrameLayout, and the throw reads "Wrong type for view with ID: com.quavenor:id/pager: expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout". Take instead a layout where tabLayout and pager are present but searchContent is missing. Both today and afterwards the result is a NullPointerException whose message ends in id/searchContent. I should update the comment there to say it describes the missing case.

Comments need mending as well. The class header says bind throws naming the first missing id, and it will now also name a wrongly typed one and check the root. The pager comment about ClassCastException bypassing the throw becomes false. The cast comment before the constructor call should describe the new root check. The comment on id should say it serves both messages.

A test should pin down four cases: a missing pager still gives the old NullPointerException text; a mistyped pager or tabLayout gives a ClassCastException whose message contains the resource name and both class names; a root that is not a LinearLayout gives a ClassCastException naming LinearLayout; and inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the tools_pager layout: a LinearLayout root holding a TabLayout, a ViewPager and a
- * searchContent view. bind resolves them in that order and throws naming the first missing id.
- * Both inflate overloads end in bind.
+ * searchContent view. bind resolves them in that order and throws naming the first missing or
+ * wrongly typed id, then checks the root. Both inflate overloads end in bind, which runs before
+ * the root is attached to any parent.
  */
 package app.bindings;
 
@@ -56,41 +57,66 @@
     @NonNull
     public static ToolsPagerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout's root, which bind needs.
-        // Attaching by hand means attachToParent true requires a non-null parent.
+        // Attaching by hand means attachToParent true requires a non-null parent. bind runs first
+        // so that a layout which fails to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.tools_pager, parent, false);
+        ToolsPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolsPagerBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
+        // The id of the lookup under way, named in the error when a child is missing or has the
+        // wrong class.
         int id = 0;
+        // The class the view under that id must have, and the view found there when it has
+        // another class. mismatch stays null when the view is missing.
+        Class<?> expected = null;
+        View mismatch = null;
         found: {
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
+            expected = TabLayout.class;
+            View tabLayoutView = ViewBindings.findChildViewById(view, id);
+            if (!(tabLayoutView instanceof TabLayout)) {
+                mismatch = tabLayoutView;
                 break found;
             }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
             id = R.id.pager;
-            // If the view with id pager is not an androidx ViewPager, this assignment fails with
-            // ClassCastException rather than reaching the throw.
-            ViewPager pager = ViewBindings.findChildViewById(view, id);
-            if (pager == null) {
+            expected = ViewPager.class;
+            // Looked up as a plain View, so a view of another class reaches the throw below
+            // instead of failing at the assignment.
+            View pagerView = ViewBindings.findChildViewById(view, id);
+            if (!(pagerView instanceof ViewPager)) {
+                mismatch = pagerView;
                 break found;
             }
+            ViewPager pager = (ViewPager) pagerView;
             id = R.id.searchContent;
+            expected = View.class;
             View searchContent = ViewBindings.findChildViewById(view, id);
             if (searchContent == null) {
                 break found;
             }
-            // The cast needs the layout root to be a LinearLayout.
+            // The layout root must be a LinearLayout. It may have no id, so the error names the
+            // classes only.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root must be " + LinearLayout.class.getName()
+                        + " but was " + view.getClass().getName());
+            }
             return new ToolsPagerBinding((LinearLayout) view, tabLayout, pager, searchContent);
         }
-        // Reached only by break. With tabLayout and pager present but searchContent missing, the
-        // message ends in id/searchContent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only by break.
+        String name = view.getResources().getResourceName(id);
+        if (mismatch != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + expected.getName() + " but found " + mismatch.getClass().getName());
+        }
+        // With tabLayout and pager present but searchContent missing, the message ends in
+        // id/searchContent.
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
